On the push notification screen, the two switches are plain images, and the code tells accessibility services nothing about them. A screen reader user gets no name for either switch from the code, no hint that it is a switch, and no way to learn whether it is on or off.

Each switch should be presented as a switch, named after the label shown for it, with an on or off state that always matches its image. Accessibility services should also be notified when that state changes. What the screen looks like, what a tap does and what is sent to the server must stay the same.

Both switches on this screen are AppCompatImageView instances, and their state exists for the user only as a picture. setReceiveInformationSwitch picks between R.drawable.switch_off and R.drawable.switch_on, and updatePushSwitch does the same with the result of areNotificationsEnabled. A sighted user reads the picture, but an accessibility service gets an image node that has no checked state, so it has nothing to say about on or off.

The marketing switch does keep its state in the view tag, "0" for off and "1" for on. That tag is private to the app, though, and no accessibility service reads it. The push switch does not even have a tag, because its value comes from the system each time updatePushSwitch runs. So neither switch has anything that the platform could turn into a checked state by itself.

The names are a related gap. initView puts texts into separate AppTextView labels, such as R.string.setting_receive_marketing_promotion_information, but it gives the image views no content description. The layout might set one, which still has to be checked, but setting it in code is right either way, because the visible labels are set from code here too. Using the same string resources for the descriptions keeps the spoken name equal to the visible one.

The obvious alternative is to replace the images with a real SwitchCompat. I decide against that, because a real switch flips itself when it is tapped. The marketing switch must not move until the server has answered, and the push switch must not move until the system permission has really changed. The layout and the artwork would have to change as well. An accessibility delegate on the existing views gives the semantics without touching the look or the tap handling.

I use the platform's View.AccessibilityDelegate. It lets me fill in the AccessibilityNodeInfo after the view has done its own work through super, so the clickable flag and the content description stay as the view reports them. The delegate adds only the class name of android.widget.Switch and the checkable and checked flags. The spoken words for on and off then come from the service in the user's language, and I need no new string resources.

The delegate also has to hold the state, and I keep it as a nullable Boolean that starts as null. Before the first draw, the screen does not know whether marketing messages are accepted, and claiming off at that moment would be a guess. While the value is null, the node has the switch class and the name but is not checkable. It becomes checkable as soon as a value is drawn.

The main risk with a second copy of the state is that it drifts away from the image. To prevent that, I route both switches through one helper, drawSwitch, which chooses the drawable and updates the delegate from the same Boolean. setReceiveInformationSwitch and updatePushSwitch no longer call setImageResource themselves. The old if and else branches in both functions collapse into that one call, and a later change to the drawing cannot forget the accessibility side.

The parameter of setReceiveInformationSwitch needs care, because openFlag means the opposite of what its name suggests. With openFlag equal to true, the present lines store tag "0" and show switch_off, and they expose no state. The new lines also store "0" and show switch_off, and since they pass !openFlag to drawSwitch, the node reports checked as false. With openFlag equal to false, the tag is "1", the image is switch_on and the node reports checked as true. The function keeps its signature and its inverted meaning.

The push switch is simpler. If initStatus is true, the present lines show switch_on and nothing more, while the new call shows switch_on and makes the node checked. If the user turns notifications off in the system settings and returns, initStatus is false on the next call, so the image becomes switch_off and the node becomes unchecked. The block on isClickSetting that follows still uses the same initStatus, so the analytics report is unaffected.

A correct node is not enough on its own, because a service may have cached the earlier one. The marketing state probably arrives some time after the tap, when the server replies, so the click event cannot carry the new value. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the view when its value changes, which prompts the service to fetch the node again. Whether a given screen reader speaks the new state unprompted is its own decision, and I promise only the notification.

That event must not fire on every redraw. updatePushSwitch asks the system on every resume, and most resumes find the same value as before. updateChecked compares the new value with the stored one and returns early when they are equal. Two draws in a row with true thus send one event, for the step from null to true, and a following draw with false sends a second one. The platform itself drops the event when accessibility is switched off, so I need no check of my own for that.

Initialisation order deserves a thought as well. The delegates are created with the activity as fields, and initView attaches them to the views. If a draw ran before initView attached them, the delegate would still remember the value, and the first node created afterwards would carry it. So the result does not depend on how the base class orders its calls. In initView I look the views up with the null-safe form, like the labels beside them.

One small cost remains: a user who swipes through the screen hears the label text and then the switch with the same name. I accept that, because hiding the text labels from accessibility would make them silent under touch exploration. Nothing changes for code that opens the screen either. A test starts it through Companion.launch with the application as context, and launch and its parameter are left alone.

A test should create the node for each image view through createAccessibilityNodeInfo and check the class name, the content description and the checked flag. It should call setReceiveInformationSwitch with true and then with false, and expect unchecked and then checked, with the tags "0" and "1" unchanged. For the push switch, it should flip the system notification state, resume the activity and expect the flag to follow. The state before the first draw is worth pinning too: a marketing view that has not been drawn must not be checkable.

@@ -5,6 +5,9 @@
  * screen. The marketing switch keeps its current state in its view tag. Tapping it sends the
  * opposite value to the server under request code 0. The response, like the initial user-detail
  * fetch, is saved through SpHelper and redraws the switch.
+ *
+ * Both switches are plain image views, so each one has an accessibility delegate that presents it
+ * as a switch with the same on or off state as its image.
  */
 package com.torbetix.app.setting
 
@@ -19,6 +22,9 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,18 +65,80 @@
      */
     private var isClickSetting = false
 
+    /**
+     * What accessibility services are told about the push switch.
+     */
+    private val pushSwitchAccessibility = SwitchAccessibilityDelegate()
+
+    /**
+     * What accessibility services are told about the marketing switch.
+     */
+    private val receiveSwitchAccessibility = SwitchAccessibilityDelegate()
+
+    /**
+     * Makes an image view read as a switch. The state is null until the switch is first drawn;
+     * until then no on or off value is reported, because none is known yet.
+     */
+    private class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked: Boolean? = null
+
+        fun updateChecked(host: View, newChecked: Boolean) {
+            // The switches are often redrawn with the value they already have; only a real change
+            // is worth an event.
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            checked?.let {
+                event.isChecked = it
+            }
+        }
+    }
+
 
     /**
      * Passing true shows the off image and stores tag "0"; false shows the on image and stores
      * "1". toggleReceiveInformation reads this tag back as the current state.
      */
     fun setReceiveInformationSwitch(openFlag:Boolean) {
-        if (openFlag) {
-            findViewById<AppCompatImageView>(R.id.setting_receive_information).tag = "0"
-            findViewById<AppCompatImageView>(R.id.setting_receive_information).setImageResource(R.drawable.switch_off)
-        } else {
-            findViewById<AppCompatImageView>(R.id.setting_receive_information).tag = "1"
-            findViewById<AppCompatImageView>(R.id.setting_receive_information).setImageResource(R.drawable.switch_on)
+        findViewById<AppCompatImageView>(R.id.setting_receive_information).tag = if (openFlag) "0" else "1"
+        // openFlag true means off, so it is inverted here.
+        drawSwitch(R.id.setting_receive_information, receiveSwitchAccessibility, !openFlag)
+    }
+
+    /**
+     * Shows the on or off image and reports the same state to accessibility services, so the two
+     * cannot disagree.
+     */
+    private fun drawSwitch(viewId: Int, accessibility: SwitchAccessibilityDelegate, isOn: Boolean) {
+        val switchView = findViewById<AppCompatImageView>(viewId)
+        switchView.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+        accessibility.updateChecked(switchView, isOn)
+    }
+
+    /**
+     * Names the switch after its visible label and attaches its accessibility delegate.
+     */
+    private fun initSwitchAccessibility(viewId: Int, labelId: Int, accessibility: SwitchAccessibilityDelegate) {
+        findViewById<AppCompatImageView>(viewId)?.apply {
+            contentDescription = getString(labelId)
+            setAccessibilityDelegate(accessibility)
         }
     }
 
@@ -107,6 +175,9 @@
         findViewById<AppTextView>(R.id.setting_push_notification_tv)?.text = getString(R.string.setting_push_notification)
         findViewById<AppTextView>(R.id.setting_receive_marketing_tv)?.text = getString(R.string.setting_receive_marketing_promotion_information)
         findViewById<AppTextView>(R.id.setting_receive_marketing_tips)?.text = getString(R.string.setting_receive_marketing_promotion_information_tips)
+        // The same strings as the visible labels, so the spoken names match the screen.
+        initSwitchAccessibility(R.id.setting_push_notification, R.string.setting_push_notification, pushSwitchAccessibility)
+        initSwitchAccessibility(R.id.setting_receive_information, R.string.setting_receive_marketing_promotion_information, receiveSwitchAccessibility)
         initSettingLink()
     }
 
@@ -116,11 +187,7 @@
          // Asks the system on every resume, because the user may have changed the permission
          // outside the app.
          val  initStatus = NotificationManagerCompat.from(TORBETIXApplication.instance).areNotificationsEnabled()
-        if  (initStatus){
-            findViewById<AppCompatImageView>(R.id.setting_push_notification).setImageResource(R.drawable.switch_on)
-        }else  {
-            findViewById<AppCompatImageView>(R.id.setting_push_notification).setImageResource(R.drawable.switch_off)
-        }
+        drawSwitch(R.id.setting_push_notification, pushSwitchAccessibility, initStatus)
         // Only resumes that follow a tap on the push switch are reported; other resumes just
         // redraw it.
         if (isClickSetting) {
